SensitiveMasker can only mask values in JSON text, where key and value are both in double quotes. Request parameters are also commonly held as form data, for example `cardnumber=...&email=...`, and there is no way to get a masked copy of that text short of converting it to JSON first. Add a way to mask form data, using the same key list and the same rule for how much of a value stays visible. Percent-encoded characters must count as one character. Everything else in the text must come back unchanged, and JSON results must stay as they are.

The only public way in is maskSensitiveData, and it is built around GENERIC_REGEX, which wants a quoted key, a colon and a quoted value. Form data has none of these quotes, so the regex finds no match and the input comes back as it was. That is correct for a function that handles JSON pairs, but it means the key list and the masking rule cannot be reused for the other common shape of request parameters. I want a second function, maskFormData, beside the existing one.

I considered widening GENERIC_REGEX so that one function accepts both formats. I decide against it, because a JSON string value may itself contain text such as a URL with a query, and maskSensitiveData would then start changing values that it returns intact today. The caller knows which format it holds, so a separate function is clearer and leaves the JSON results alone. For form data I also do not need a regex to find the pairs. Splitting on `&` and cutting each piece at its first `=` is exact, and joining the pieces with `&` again restores the text.

The part that needs care is percent-encoding. maskValue counts raw characters, so for `mobile=12345%20` it would see the 8 characters of `12345%20`, mask 7 and show a lone `0`. That `0` is half of an escape, yet it reads like the last digit of the number. I therefore treat each escape as one unit. The same value then has 6 units, 5 of them are masked, and the result is `mobile=*****%20`, which is still valid form data. A stray `%` that is not followed by two hex digits simply counts as a single character. This is why I split the value into units instead of using a URL decoder, which can throw on malformed input and would force me to encode the result again.

Both functions must agree on how much is masked, so I move that decision out of maskValue into maskedLength, which takes a length and returns the number of leading characters to hide. Lengths below 5 are hidden completely, and longer ones use the same truncated 90%. maskValue keeps its signature and its results: `1234567890` still gives nine asterisks and `0`, and `pass` still gives four asterisks. The lowercased key lookup moves into isMaskedKey for the same reason, so that `Email` is treated alike in both formats.

As a full example, take `cardnumber=4111111111111111&amount=10&email=user%40mail.com`. Passed to maskSensitiveData, it comes back unchanged, because it contains no quoted pair. With maskFormData the card number has 16 units, so 14 are masked and `11` remains. The email has 13 units, since `%40` counts once, so 11 are masked and `om` remains. The `amount=10` piece is returned as it stands, and so is the order of the pairs.

Some inputs deserve a decision. A piece without `=` is copied through. An empty value has no units and stays empty, which matches the JSON side. A value may contain further `=` signs, because only the first one separates key from value. If the text is a whole URL, the first piece includes the address, so I take the key from after the last `?` while keeping the address in the output. Keys are compared as written, without decoding them, so a percent-encoded key is not recognised; the names in the list need no encoding, so I accept that.

Tests should pin the full example above, the `%20` tail, a value shorter than 5 units, an empty value, a piece without `=`, a mixed-case key and a URL with a query. They should also repeat a few JSON inputs, including one with spaces around the colon, to confirm that maskSensitiveData still returns what it returns now.

@@ -2,7 +2,8 @@
 
 object SensitiveMasker {
 
-    // All keys whose values must be masked
+    // All keys whose values must be masked, in JSON text and in form data alike.
+    // Entries must be lowercase, see isMaskedKey.
     internal val MASKED_KEYS = setOf(
         // card number
         "cardnumber", "card_number", "cardno", "card_no",
@@ -30,19 +31,29 @@
         "phoneno", "phone", "mobile", "mobileno", "email"
     )
 
+    // Number of leading chars to mask in a value of the given length
+    private fun maskedLength(length: Int): Int {
+        // Short values such as a CVV or month show no tail at all, so none of their characters are
+        // left visible.
+        if (length < 5) return length
+        // toInt truncates, so the visible tail rounds up: 5 chars gives 4 masked and 1 shown; 20
+        // chars gives 18 masked and 2 shown.
+        return (length * 0.90).toInt()
+    }
+
     // Values shorter than 5 chars are fully masked; otherwise 90% is masked and only the tail stays visible,
     // e.g. 1234567890 → *********0, pass → ****
     internal fun maskValue(value: String): String {
-        // Short values such as a CVV or month show no tail at all, so none of their characters are
-        // left visible.
-        if (value.length < 5) return "*".repeat(value.length)
-        // toInt truncates, so the visible tail rounds up: 5 chars gives 4 masked and 1 shown; 20
-        // chars gives 18 masked and 2 shown.
-        val maskedLen = (value.length * 0.90).toInt()
-        val showLen = value.length - maskedLen
-        val shown = value.takeLast(showLen)
-        val masked = "*".repeat(maskedLen)
-        return masked + shown
+        val maskedLen = maskedLength(value.length)
+        return "*".repeat(maskedLen) + value.substring(maskedLen)
+    }
+
+    // Same rule as maskValue, but a percent escape counts as one char and is never cut in half,
+    // e.g. 12345%20 → *****%20
+    private fun maskEncodedValue(value: String): String {
+        val units = ENCODED_CHAR_REGEX.findAll(value).map { it.value }.toList()
+        val maskedLen = maskedLength(units.size)
+        return "*".repeat(maskedLen) + units.drop(maskedLen).joinToString("")
     }
 
     // Regex matches any JSON string key→value pair: "key":"value"
@@ -52,15 +63,33 @@
         RegexOption.IGNORE_CASE
     )
 
+    // Regex matches one char of a form data value: a percent escape such as %40, or any single char
+    private val ENCODED_CHAR_REGEX = Regex("""%[0-9A-Fa-f]{2}|[\s\S]""")
+
     // Scans input string for every "key":"value" pair and masks values whose key is in MASKED_KEYS
     fun maskSensitiveData(input: String): String =
         GENERIC_REGEX.replace(input) { match ->
             val key = match.groupValues.getOrNull(1) ?: return@replace match.value
             val value = match.groupValues.getOrNull(2) ?: return@replace match.value
-            // MASKED_KEYS holds only lowercase keys, hence the lowercased lookup; empty values
-            // stay empty. The pair is rebuilt without any original spacing around the colon.
+            // Empty values stay empty. The pair is rebuilt without any original spacing around the
+            // colon.
             val maskedValue =
-                if (key.lowercase() in MASKED_KEYS && value.isNotEmpty()) maskValue(value) else value
+                if (isMaskedKey(key) && value.isNotEmpty()) maskValue(value) else value
             """"$key":"$maskedValue""""
         }
+
+    // Scans form data (key=value&key=value), alone or as the query of a URL, and masks values whose
+    // key is in MASKED_KEYS; all other text is returned unchanged
+    fun maskFormData(input: String): String =
+        input.split('&').joinToString("&") { pair ->
+            val separator = pair.indexOf('=')
+            if (separator < 0) return@joinToString pair
+            // In a URL the first pair still carries the address in front of the '?'
+            val key = pair.substring(0, separator).substringAfterLast('?')
+            if (!isMaskedKey(key)) return@joinToString pair
+            pair.substring(0, separator + 1) + maskEncodedValue(pair.substring(separator + 1))
+        }
+
+    // MASKED_KEYS holds only lowercase keys, hence the lowercased lookup
+    private fun isMaskedKey(key: String): Boolean = key.lowercase() in MASKED_KEYS
 }
